Search suggestions run all their parts together with single spaces, so a place name, its street and its city cannot be told apart at a glance. Let whoever sets up the in-house provider ask for descriptions that read as a comma-separated address, with the house number kept beside its street and no trailing separator. Providers set up as they are today must keep producing exactly the same text.

Today constructDescription appends every non-null part followed by one space. A feature with name "Cafe", street "Pilies" and houseNumber "5" becomes "Cafe Pilies 5 ", with a space at the end. Nothing marks where the name stops and the street begins, which matters most when either consists of several words. InHouseSearchProvider takes only the api, so whoever builds it has no way to ask for a more readable form.

I add a second constructor parameter, commaSeparatedDescription, which defaults to false. The default matters because PlaceSearchProviderFactory and PlaceSearchTest both construct the provider with the api alone, so those calls have to compile and give the text they give now. Changing the format for everyone would be shorter, but descriptions probably end up in stored search entries, and old and new entries would then look different without anyone having chosen that. I also prefer a flag to a free separator string. Putting ", " after every part would give "Pilies, 5", which splits a house number from its street, so the comma form needs grouping as well as another separator.

The grouping goes into a private helper that constructDescription calls first when the flag is set. Street and house number are joined by a space into one part, and so are city and postcode. Those two parts then stand between the name and the state and country, with ", " between all parts that exist. The order of the fields stays the one that constructDescription already uses, so the two forms differ only in punctuation and the trailing space. With the flag set, the example feature gives "Cafe, Pilies 5". The documented example, name "A" and city "B", gives "A B " today and "A, B" in the new form.

Missing fields need some care. If both street and house number are null, joining them gives an empty string, which would leave two commas in a row, so an empty group is turned into null and dropped with the other nulls. A house number without a street stands alone as its own part, and a feature with no parts at all still gives an empty string. I keep the present rule that only null counts as missing for name, state and country, so an empty name from the server would still leave a leading comma. I accept that, because the space-separated form treats such a value as present too.

The comment on constructDescription says that the result ends with a space, which holds only while the flag is off, so it has to be reworded. Tests can call constructDescription directly, without the network. They should pin "Cafe Pilies 5 " for a provider built with the api alone and "Cafe, Pilies 5" for one with the flag set. Two more cases are worth having with the flag set: name and city without a street, to catch doubled commas, and all fields null, which must give an empty string.

@@ -16,7 +16,14 @@
 import retrofit2.Response
 import java.util.Date
 
-class InHouseSearchProvider(val api: InHouseSearchApiInterface) : PlaceSearchProviderInterface {
+/**
+ * When commaSeparatedDescription is true, suggestions are described as a comma-separated address.
+ * By default the parts are only separated by spaces.
+ */
+class InHouseSearchProvider(
+    val api: InHouseSearchApiInterface,
+    val commaSeparatedDescription: Boolean = false
+) : PlaceSearchProviderInterface {
 
     override fun getPlaceDetails(
         placeID: String,
@@ -27,11 +34,35 @@
     }
 
     /**
-     * Appends each non-null part in a fixed order with a space after it. The result ends with a
-     * space, and it is empty when every part is null. For example, name "A" and city "B" give "A B
-     * ".
+     * Keeps the house number with its street and the postcode with its city, and puts a comma
+     * between the remaining parts. For example, name "A", street "S" and house number "1" give
+     * "A, S 1".
+     */
+    private fun constructCommaSeparatedDescription(properties: InHouseProperties): String {
+        val street = listOfNotNull(properties.street, properties.houseNumber).joinToString(" ")
+        val city = listOfNotNull(properties.city, properties.postcode).joinToString(" ")
+
+        // An empty group becomes null, so that it leaves no stray comma behind.
+        return listOfNotNull(
+            properties.name,
+            street.takeIf { it.isNotEmpty() },
+            city.takeIf { it.isNotEmpty() },
+            properties.state,
+            properties.country
+        ).joinToString(", ")
+    }
+
+    /**
+     * Appends each non-null part in a fixed order with a space after it, unless
+     * commaSeparatedDescription asks for the comma-separated form. The space-separated result ends
+     * with a space. Both forms are empty when every part is null. For example, name "A" and city
+     * "B" give "A B ", or "A, B" in the comma-separated form.
      */
     fun constructDescription(properties: InHouseProperties): String {
+        if (commaSeparatedDescription) {
+            return constructCommaSeparatedDescription(properties)
+        }
+
         return (if (properties.name != null) "${properties.name} " else "") +
                 (if (properties.street != null) "${properties.street} " else "") +
                 (if (properties.houseNumber != null) "${properties.houseNumber} " else "") +
